The header title of the activity page only ever reflects the first tab. If the prize-exchange or scoreboard page sets its own title, that title is thrown away. The header keeps showing the first tab's title while the user is on another tab. If the first tab's page retitles itself in the background, the header changes even though that tab is not on screen.

The header should always show the title belonging to the tab currently on screen, and follow the user as they switch tabs. A tab whose page has not set a title yet should show the header's original text.

Today the WEBVIEW_EVENT_SET_TITLE branch of handleMessage does one thing. If msg.obj2 is the same object as tabs[0], it puts (String)msg.obj into titleText. The comment above it says it plainly: only tab 0's title is shown in the header, and titles from the other tabs are ignored. Nothing remembers any title. The header is just overwritten with whatever tab 0 last sent.

That produces two visible oddities on a three-tab page. A page loaded in tab 1 or tab 2 may send a title, and the user never sees it. Meanwhile the header keeps tab 0's text while they look at a different page. The second oddity runs the other way. Tab 0 can finish loading or change its title after the user has already swiped to tab 1, and the header jumps to tab 0's title while tab 1 is displayed. Either way the header is not describing what is on screen.

I want the header to be a view of "the title of the current tab". That requires two things. The page has to keep each tab's last title, since a tab's page sets its title once on load and will not repeat it when the user comes back. And the header has to be refreshed whenever the current tab changes.

For storage I add a String array indexed like tabs, tabButtons and tabUrls, which already form parallel arrays of three. An entry stays null until that tab's page sends a title. I also need something to show for a tab that has no title yet. The obvious candidate is the text the header starts with from the layout. I capture it in initServices right after titleText is bound, before any page can have retitled the header.

The activity calls initServices on the page again. A second capture at that point could pick up a page's title rather than the layout's, so the capture is guarded to happen only while the stored default is still null. I keep it as a String via toString, so later setText calls cannot affect what I hold.

For the message itself, I resolve the sender to a tab index by identity, the same way the WEBVIEW_EVENT_SET_TAB_TITLE branch already loops over tabs with ==. I put that lookup in a small helper that returns -1 for an unknown sender. It also refuses a null sender. Without that check, a message with a null obj2 would match the first tab that has not been built yet (null == null) and store a title for a page that does not exist.

Once the index is known, the title is stored. The header is updated only if that index equals viewPager.getCurrentItem(). ViewPager updates its current item when setCurrentItem is called, before any smooth scroll finishes, so a title arriving mid-animation for the target tab is shown at once.

For the refresh, onPageSelected is the natural hook. Every route to a different tab ends with ViewPager calling onPageSelected:

- the button clicks in onClick,
- PAGE_SWITCH_TAB in handleMessage,
- the tab switch in onShown,
- a swipe by hand.

onPageSelected already resets the buttons' colours and fires tab_switch to the selected tab. Adding a call there that shows the stored title covers every path without touching them individually.

Another option would be to refresh the header from onPageScrollStateChanged when the pager settles. That would leave the old title up for the whole swipe animation, and it only runs when the button was not yet checked, so I prefer onPageSelected.

The display helper shows the stored title, or falls back to the default text when that entry is null. There is one small difference for tab 0. A SET_TITLE message whose obj is null used to put a null into setText, which a TextView shows as empty. Now it stores null and the header shows the layout's default text. I think a page clearing its title is better served by the original header text than by a blank bar, so I accept that.

Edge cases I checked:

- Initial state: ViewPager does not call onPageSelected for the initial page 0, so until tab 0 sends a title the header keeps the layout's text, exactly as today.
- Re-selecting the current tab: setCurrentItem with the item already current does not fire onPageSelected, which is fine because the header is already right.
- onShown with a tab index of 0 while the pager sits on tab 1 does not switch tabs, and the header keeps tab 1's title, which is the one on screen.
- A sender that is none of the three tabs is dropped, as before.
- The variable name in the SET_TITLE case must not clash with the `index` declared in the SET_TAB_TITLE case, since both live in one switch block, so I use a distinct name.

Here is a concrete example. Tab 0 sends "Summer Event", the user taps the second button, and tab 1's page then sends "Prize Exchange". Today the header reads "Summer Event" throughout and "Prize Exchange" is discarded. With the new lines, the header reads "Summer Event" on tab 0. It switches to the layout's default text the moment tab 1 is selected, then to "Prize Exchange" when tab 1's message arrives. When the user swipes back, it reads "Summer Event" again without tab 0 resending anything.

The reverse case: the user is already on tab 2 when tab 0 reports "Summer Event". Today the header changes to it immediately. Now it is only stored, and the header keeps showing tab 2's title or the default until the user returns to tab 0.

Nothing else about the page changes:

- WEBVIEW_EVENT_SET_TAB_TITLE still retitles the radio buttons, not the header.
- Tapping the title still scrolls the current tab to the top.
- The event registration in onLoadData, onShown and onHidden is untouched.

I also update the comment above the SET_TITLE case, which would otherwise be false, and add a sentence to the file's opening comment describing the header's behaviour.

A test should pin down four things. A title from tab 1 appears only while tab 1 is current. A title from tab 0 sent while another tab is current does not change the header, but appears on returning to tab 0. A tab without a title shows the default header text. A message whose obj2 is null or some unrelated object leaves both the stored titles and the header alone.

@@ -5,6 +5,7 @@
  * BrowserTab is built lazily by createView, and only tab 0 loads there; the others load once
  * through loadTab, reached from a button click, a swipe settling, a PAGE_SWITCH_TAB message or
  * onShown. Page-wide notifications are forwarded to each tab that is built and not destroyed.
+ * The header shows the title that the page of the tab on screen last set, and follows tab switches.
  */
 package cn.lanvitor.biz.activitypage;
 
@@ -58,6 +59,13 @@
     private RadioButton[] tabButtons = new RadioButton[3];
     private String[] tabUrls = new String[3];
     private TextView titleText;
+    /**
+     * The last title each tab's page set through WEBVIEW_EVENT_SET_TITLE, indexed like tabs; an
+     * entry stays null until that tab's page sets one. The header shows the current tab's entry.
+     */
+    private String[] tabTitles = new String[3];
+    /** The header's text from the layout, shown for a tab whose page has set no title yet. */
+    private String defaultTitle;
     /**
      * Set by whichever of onLoadData or onShown first receives a String, so later data no longer
      * replaces tab 0's URL.
@@ -123,6 +131,11 @@
     private void initServices() {
         // Taps on the back button, the search button and the title all go to onClick.
         titleText = (TextView)findViewById2(R.id.tvHeaderBarTitle);
+        // The layout's text is kept once, before any page has retitled the header, so tabs without
+        // a title of their own can fall back to it.
+        if (defaultTitle == null) {
+            defaultTitle = titleText.getText().toString();
+        }
         findViewById2(R.id.btnHeaderBarBack).setOnClickListener(this);
         findViewById2(R.id.btnSearch).setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -234,6 +247,30 @@
         topNavIndicator.requestLayout();
     }
 
+    /**
+     * Shows in the header the title that the given tab's page last set, or the layout's title
+     * while it has set none.
+     */
+    private void showTitle(int tabIndex) {
+        String title = tabTitles[tabIndex];
+        titleText.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Returns the index of the tab that is the given sender, compared by identity, or -1 when the
+     * sender is null or none of the built tabs.
+     */
+    private int findTabIndex(Object sender) {
+        if (sender != null) {
+            for (int i = 0; i < 3; i ++) {
+                if (sender == tabs[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTouchScrollChanged(boolean isScrolledToLeft, WebView webView) {
         // 解决左右滑动的事件冲突问题
@@ -251,10 +288,14 @@
         }
         switch (msg.what) {
             case WEBVIEW_EVENT_SET_TITLE:
-                // Only tab 0's title is shown in the header; titles from the other tabs are
-                // ignored.
-                if (msg.obj2 == tabs[0]) {
-                    titleText.setText((String)msg.obj);
+                // Each tab's title is kept for it; the header shows it only while that tab is the
+                // pager's current page, and onPageSelected shows it again when the tab returns.
+                int titleIndex = findTabIndex(msg.obj2);
+                if (titleIndex != -1) {
+                    tabTitles[titleIndex] = (String)msg.obj;
+                    if (titleIndex == viewPager.getCurrentItem()) {
+                        showTitle(titleIndex);
+                    }
                 }
                 break;
             case WEBVIEW_EVENT_SET_TAB_TITLE:
@@ -355,6 +396,9 @@
             StatisticsManager.getInstance().addStat("tab_activity`jjb``");
         }
 
+        // The header follows the selected tab, showing the title its page last set.
+        showTitle(position);
+
         // The selected tab's page is told of the switch and then gets focus.
         JSBridgeRouter.fireEvent(tabs[position], "tab_switch", null);
         tabs[position].requestFocus();
